Changing an avis's lists (kind 3) or its comment (kind 4) through DatabaseAction always keeps the stored majLe, so the record's "last updated" value never moves when the user edits it. Screens that sort or label avis by their last change therefore show stale dates after such an edit. Callers should be able to ask, per action, that these two kinds also set majLe to the moment the action runs. Existing uses must behave exactly as they do now. Asking for this on a kind that does not produce an Avis should fail immediately.

DatabaseAction is a single-argument function whose `kind` chooses a branch and whose stored `value` feeds that branch. Two branches produce new Avis values through `Avis.copy`. Kind 3 toggles `value` in the set returned by `parseListes` and writes the joined result back as listes. Kind 4 replaces commentaire with `value`. Both pass a bit mask as the last argument, and the comments beside them say which fields the mask keeps.

By those comments, mask 123 sets every tested bit except 0x04, so only listes is replaced. Mask 95 keeps every field except commentaire. In both masks the bit that keeps majLe is set: 123 is 0x7B and 95 is 0x5F, and both include 0x40. Putting the two comments together, the bits are favori 0x02, listes 0x04, visiteLe 0x08, note 0x10, commentaire 0x20 and majLe 0x40. So the `0L` passed for majLe is never used, and the kind 4 comment says as much. An edit made through these kinds leaves the modification time exactly as it was before the edit.

That is the gap. majLe is probably an epoch-millisecond timestamp, given the `long` slot it fills. If the DAO does not refresh it when the copied Avis is written back, and that still has to be checked, then an avis whose comment changed today still carries the date of its previous change. Anything that orders or labels by majLe will be wrong after an edit.

I could simply change both masks to drop 0x40 and pass `System.currentTimeMillis()`. That would silently change what every existing caller gets. The list toggle in ListToggleAction builds `new DatabaseAction(3, key)` and would suddenly start moving timestamps. It may be relying on the present behaviour, for example when the same action is replayed or when the toggle is considered a non-edit. So I make stamping an opt-in option, carried as a new public final boolean `stampMajLe` next to `kind` and `value`.

The existing two-argument constructor delegates to a new three-argument one with `false`. Every line that constructs the class today, in AvisDao, ActionHandler, ForwardingLambda, ListToggleAction and b0.k_2, keeps compiling and keeps getting the same results.

A different shape would be a new kind number, say "kind 4 but stamping". The switch makes that awkward. Every number from 11 upward, and every negative number, already falls through to the default branch, which applies `value` to an `l2.k_2` receiver. Claiming 11 or 12 would change what that number does today, and some other caller could be relying on the default branch. It would also double the Avis branches for what is really one modifier. A flag on the action keeps the kinds as they are.

I also considered taking the timestamp itself as a constructor argument. That makes tests exact, but it forces every caller to read the clock at construction time rather than when the action runs. Those two moments can differ when the action is queued through `updateFilters`-style flows. It also invites a zero sentinel meaning "keep", which is easy to pass by accident. A boolean plus reading `System.currentTimeMillis()` inside `i` is simpler. Tests can still bound the result between two clock reads taken before and after the call.

The branches change in a small way. Kind 3 and kind 4 pass `majLe()` instead of `0L`, and `avisMask(123)` or `avisMask(95)` instead of the literal masks. `majLe()` returns the current time when stamping and `0L` otherwise. With `stampMajLe` false, `avisMask` returns the mask untouched, so the copy call is argument-for-argument identical to today's. With the flag set it clears the majLe bit. That gives 123 & ~0x40 = 59 for kind 3 and 95 & ~0x40 = 31 for kind 4, so `Avis.copy` takes the passed time. I name the bit `KEEP_MAJ_LE` so the mask arithmetic is readable next to the comments that already describe the other bits.

The other kinds never touch an Avis. A flag on, say, kind 0 or kind 5 would be silently ignored, and that is the kind of mistake that hides for a long time. So the three-argument constructor throws IllegalArgumentException when `stampMajLe` is true and `kind` is neither 3 nor 4. The message includes the offending kind.

This check runs at construction, outside `i`, so it does not go through `sneakyThrow`. The two-argument constructor can never trigger it, because it always passes false. No existing path gains a new exception. Inside `i`, nothing new can throw beyond what already could: the casts and `Avis.copy` are unchanged in kind.

Here is an example. Take an Avis with majLe 1000 and commentaire "ok", and apply `new DatabaseAction(4, "bon")`. Today the result has commentaire "bon" and majLe 1000, via mask 95. Under the new lines the same two-argument call still gives commentaire "bon" and majLe 1000. `new DatabaseAction(4, "bon", true)` gives commentaire "bon" with majLe equal to the clock reading at the call, via mask 31.

For kind 3 with key "a" on an avis whose parsed lists do not contain "a", the listes computation is untouched in both cases. Only the majLe slot differs. It stays 1000 without the flag, and becomes the current time with it, via mask 59.

One subtlety concerns reuse. The time is read on each call to `i`, not once per action. Reusing one stamping action on several avis gives each its own moment, which matches the meaning "when this edit happened". Each branch calls `majLe()` once, so one copy never gets two different readings.

Comments have to follow the code. The header comment gains a sentence saying that kinds 3 and 4 can optionally stamp majLe. The kind 3 comment, which says majLe is kept, now says this holds unless stamping is on. The kind 4 comment's claim that the 0L is ignored is no longer unconditional, so it is reworded. The new field and helpers get short comments in the file's style.

Tests should pin down several things. The two-argument constructor leaves majLe untouched for kinds 3 and 4. The three-argument form with `true` gives a majLe between clock reads taken before and after `i`, while listes or commentaire change exactly as before. `new DatabaseAction(3, key, false)` behaves identically to `new DatabaseAction(3, key)`. Constructing with `true` for kind 0, 5 or 11 throws IllegalArgumentException. A test that persists a stamped Avis through the DAO would confirm that the write path keeps the new majLe, which probably holds but is worth asserting.

@@ -3,6 +3,7 @@
  * string value: deleting a note row, deriving new Filters or Avis values, merging text, or
  * applying value to an l2.k_2 receiver. AvisDao.delete uses kind 0 with the place id. Each branch
  * casts obj to the type it expects, so a kind must be paired with the matching argument type.
+ * Kinds 3 and 4 can optionally stamp majLe with the time the action runs; by default they keep it.
  */
 package app.avis;
 
@@ -20,12 +21,26 @@
 // Single-argument action whose behaviour is chosen by kind.
 public final class DatabaseAction implements x7.c_2 {
 
+    // Bit of the Avis.copy mask that keeps majLe.
+    private static final int KEEP_MAJ_LE = 0x40;
+
     public final int kind;
     public final String value;
+    // When true, kinds 3 and 4 also set majLe to the current time in milliseconds instead of
+    // keeping the stored one. Only those kinds derive Avis values, so other kinds reject it.
+    public final boolean stampMajLe;
 
     public DatabaseAction(int kind, String value) {
+        this(kind, value, false);
+    }
+
+    public DatabaseAction(int kind, String value, boolean stampMajLe) {
+        if (stampMajLe && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("stampMajLe applies only to kinds 3 and 4, not " + kind);
+        }
         this.kind = kind;
         this.value = value;
+        this.stampMajLe = stampMajLe;
     }
 
     @Override
@@ -68,20 +83,22 @@
                     y7.k_2.f("v", avis);
                     Set set = avis.parseListes();
                     // Mask 123 sets every tested bit except 0x04, so only listes is replaced and
-                    // favori, visiteLe, note, commentaire and majLe are kept. The new listes comes
+                    // favori, visiteLe, note, commentaire and majLe are kept; with stampMajLe the
+                    // 0x40 bit is cleared too, so majLe becomes the current time. The new listes comes
                     // from y_2.D when the parsed set already holds value and from y_2.E otherwise,
                     // passed with "," to j7.m_2.h0.
                     return Avis.copy(avis, false,
                             j7.m_2.h0(set.contains(value) ? y_2.D(set, value) : y_2.E(set, value), ",", null, null,
                                     null, 62),
-                            null, 0, null, 0L, 123);
+                            null, 0, null, majLe(), avisMask(123));
                 }
                 case 4: {
                     Avis avis = (Avis) obj;
                     y7.k_2.f("v", avis);
                     // Mask 95 keeps every field but commentaire, which becomes value; majLe is
-                    // kept as well, so the 0L is ignored.
-                    return Avis.copy(avis, false, null, null, 0, this.value, 0L, 95);
+                    // kept as well, so the 0L is ignored, unless stampMajLe clears its bit and
+                    // passes the current time instead.
+                    return Avis.copy(avis, false, null, null, 0, this.value, majLe(), avisMask(95));
                 }
                 case 5: {
                     Filters filters = (Filters) obj;
@@ -143,6 +160,17 @@
         }
     }
 
+    // The majLe passed to Avis.copy: the current time when stamping, otherwise 0L, which the
+    // mask then ignores.
+    private long majLe() {
+        return stampMajLe ? System.currentTimeMillis() : 0L;
+    }
+
+    // Clears the majLe bit of mask when stamping so Avis.copy takes the passed time.
+    private int avisMask(int mask) {
+        return stampMajLe ? mask & ~KEEP_MAJ_LE : mask;
+    }
+
     // Rethrows any throwable, checked ones included, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
